The home slider test only follows the slider for one step. It checks that the first design is shown with the first dot marked, and that after six idle seconds the second design is shown with the second dot marked. Nothing checks that the slider keeps moving one dot at a time through all four dots, that exactly one dot is marked at any moment, or that it returns to the first design after the last one. A slider that stops after two designs, or that marks two dots at once, would still pass. The test should follow a full cycle and the wrap-around.

Today `homeSliderShowsSlideAndMovesOnByItself` draws the slider into a bitmap through `dotColour` and samples two dots. It checks dot 0 and dot 1 against the active blue `Color.rgb(0, 128, 255)` and against white, before and after one `idleFor(Duration.ofSeconds(6))`. The sampling already assumes four dots: the x position comes from `slider.getWidth() - step / 2 - 4 * step + i * step + step / 2`. Dots 2 and 3 are never looked at, and no check follows the slider past its second design.

That leaves real gaps in what the test pins down. If the third dot were also drawn blue, the current asserts would not notice. If auto-cycling stopped after one move, or kept running past the fourth design without wrapping, both current asserts would still hold. The test's name promises a slider that "moves on by itself", but only one move is ever shown.

I want a helper that reads all four dots. It should insist that each one is either the active blue or white, and that exactly one is blue, and it should return that dot's index. I'll call it `markedDot` and keep it next to `dotColour`, which it calls once per dot. With this helper a test can state "dot i is the marked one" in a single line, and the check that no other dot is blue comes with it. A mix-up such as two blue dots fails with a message rather than being quietly accepted.

To keep the colour and the count in one place, I'll add two constants at the top of the class: `ACTIVE_DOT` for the blue and `DOTS` for the four dots. `dotColour` will use `DOTS * step` in place of `4 * step`, which gives the same x for every dot. For dot 1 on a 720-px slider it is still 720 − 12 − 96 + 24 + 12 = 648. The comment there still says four dots and 24 px per dot, so it stays true. The existing asserts will use `ACTIVE_DOT` instead of repeating the literal, which gives the same expected value. Each of their two states also gains an `assertEquals(0, markedDot(slider))` or `assertEquals(1, markedDot(slider))`. Every current check stays; only the stricter one-dot check is added.

The new test, `homeSliderMarksOneDotPerSlideAndWrapsAround`, starts the app and finds the slider and its first child `ImageView` the same way the existing test does. It then loops over the four dots. For each i it asserts that `markedDot` returns i, then idles the main looper for six seconds. After four moves it expects dot 0 to be marked again and the slide's drawable to be created from `R.drawable.maindesign_tshirt` once more.

Take the existing single step as an example. At start the four dots read blue, white, white, white, and `markedDot` returns 0. After six seconds they read white, blue, white, white, and it returns 1. Under the current lines only the first two of those colours are checked. If dot 2 were also blue at that point, `markedDot` would fail on the "more than one dot marked" assertion, while the current asserts would pass.

Relying on repeated six-second idles needs some care. The existing test shows that one six-second idle moves the slider exactly one design, so the auto-scroll interval is more than three and at most six seconds. Repeated idles of six seconds keep in step with one move each as long as the interval is probably close to six seconds. That matches the header's "after six idle seconds" wording. If the interval turns out noticeably shorter, say four seconds, the loop would drift ahead, and I'd have to idle for the interval itself. For now I'll use the same six seconds the existing test uses, so both tests rest on one assumption.

The wrap-around assertion also rests on the slider looping, which an auto-cycling slider is expected to do. I check the drawable at that point as well as the dot, so that a dot indicator resetting without the image changing would fail. I don't assert the drawables for dots 2 and 3. Which designs those are is not something this file pins down today, and guessing resource names would only make the test brittle.

The header comment at the top of the file describes what the tests cover, so it needs a sentence about the full cycle, the single marked dot and the return to the first design. No caller elsewhere depends on this test class. The new members are private, so nothing outside the class changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's start: after startApp the dashboard fragment fills the fragment
  * container and NewHolder holds a 720 by 1280 screen size, and the categories and home tabs swap
  * the fragment back and forth. The home slider shows its first design with the first dot marked,
- * then, after six idle seconds, shows the next design with the second dot marked. Dot colours are
- * read by drawing the slider into a bitmap and sampling pixels.
+ * then, after six idle seconds, shows the next design with the second dot marked. It keeps moving
+ * on one dot every six seconds with exactly one of its four dots marked, and after the last design
+ * it starts again from the first. Dot colours are read by drawing the slider into a bitmap and
+ * sampling pixels.
  */
 package com.fenrotia.magictshirt;
 
@@ -26,6 +28,11 @@
 import java.time.Duration;
 
 public class StartTest extends AppTest {
+
+    /** The colour of the dot that marks the slide being shown; the other dots are white. */
+    private static final int ACTIVE_DOT = Color.rgb(0, 128, 255);
+    /** The number of dots, one per design, drawn at the bottom right of the home slider. */
+    private static final int DOTS = 4;
 
     @Test
     public void startShowsDashboardWithScreenSizeAndReachesCategories() {
@@ -55,15 +62,47 @@
         SliderView slider = main.findViewById(R.id.imageSlider);
         ImageView slide = (ImageView) slider.getChildAt(0);
         assertEquals(R.drawable.maindesign_tshirt, Shadows.shadowOf(slide.getDrawable()).getCreatedFromResId());
-        assertEquals(Color.rgb(0, 128, 255), dotColour(slider, 0));
+        assertEquals(ACTIVE_DOT, dotColour(slider, 0));
         assertEquals(Color.WHITE, dotColour(slider, 1));
+        assertEquals(0, markedDot(slider));
 
         // The main looper is paused under Robolectric, so the slider's delayed callbacks run only
         // when its clock is moved on here.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(R.drawable.maindesign_hoodie, Shadows.shadowOf(slide.getDrawable()).getCreatedFromResId());
         assertEquals(Color.WHITE, dotColour(slider, 0));
-        assertEquals(Color.rgb(0, 128, 255), dotColour(slider, 1));
+        assertEquals(ACTIVE_DOT, dotColour(slider, 1));
+        assertEquals(1, markedDot(slider));
+    }
+
+    @Test
+    public void homeSliderMarksOneDotPerSlideAndWrapsAround() {
+        MainActivity main = startApp();
+        SliderView slider = main.findViewById(R.id.imageSlider);
+        ImageView slide = (ImageView) slider.getChildAt(0);
+        for (int i = 0; i < DOTS; i++) {
+            assertEquals(i, markedDot(slider));
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        }
+        // After the last design the slider starts again from the first one.
+        assertEquals(0, markedDot(slider));
+        assertEquals(R.drawable.maindesign_tshirt, Shadows.shadowOf(slide.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The index of the one dot drawn in the active colour; every other dot must be white. */
+    private static int markedDot(SliderView slider) {
+        int marked = -1;
+        for (int i = 0; i < DOTS; i++) {
+            int colour = dotColour(slider, i);
+            if (colour == ACTIVE_DOT) {
+                assertEquals("more than one dot marked", -1, marked);
+                marked = i;
+            } else {
+                assertEquals(Color.WHITE, colour);
+            }
+        }
+        assertTrue("no dot marked", marked >= 0);
+        return marked;
     }
 
     /** The colour drawn at the centre of dot i, counted from the first dot at the bottom right. */
@@ -75,7 +114,7 @@
         // For a 720-px-wide slider, dot 1 is sampled at x = 720 − 12 − 96 + 24 + 12 = 648, with y
         // a full step above the bottom edge, which is the dots' centre line.
         int step = 24;
-        int x = slider.getWidth() - step / 2 - 4 * step + i * step + step / 2;
+        int x = slider.getWidth() - step / 2 - DOTS * step + i * step + step / 2;
         return bitmap.getPixel(x, slider.getHeight() - step / 2 - step / 2);
     }
 }
